The settings tests only follow the happy paths. Every preference dialog is confirmed, the file browser always returns a file, and the reset and share questions are always accepted. Nothing checks what happens when the user backs out. A cancelled time, number or formula dialog, a browser closed without a choice, a refused reset, or a declined share could each store values or start something, and the suite would still pass.

The tests should also cover these declined paths, and show that the stored values and summaries stay as they were. They should also cover the header check box and switch being turned off again.

The settings screen has four areas under test: connection settings, the example preference screen with custom preferences, header mode, and export, reset and import through the file browser. In every area the tests drive the confirming path only. `apply` presses `BUTTON_POSITIVE`, `choose` presses the browser's select button, and the reset and share questions are answered with their positive button. Nothing checks the other exit from each step, yet that exit is what a user takes most often when they change their mind.

This matters more for the custom preferences than for stock ones. `UTimePickerDialogPreference` and `UNumberPickerDialogPreference` read their values from pickers inside the dialog. `UCustomListPreference` opens a second formula dialog and, when confirmed, writes under `pref_sensor_formula` rather than its own key. `UCustomFormulaEditPreference` validates through the calculator before keeping anything. Each of these probably decides for itself when to persist. A slip such as persisting in the picker's change listener, or treating any dialog close as acceptance, would go unnoticed today. The existing test sets hour 7 and minute 45 and then presses OK, so it cannot tell "stored on OK" from "stored on change".

To close a dialog without pressing a button, I add a small helper next to `apply`, called `dismiss`. It calls `cancel()` on the dialog and then `UHost.idle()`, the same way `apply` idles after its click. I prefer `cancel()` over looking up `BUTTON_NEGATIVE` for two reasons. Some of these dialogs, such as the reset question or the share offer, may not have a negative button at all. And the back key, which is what `cancel()` stands in for, is the path every dialog shares. For a stock `DialogPreference`, closing without the positive button reaches `onDialogClosed(false)`. The custom preferences are cast to `DialogPreference` by `open`, so they probably follow the same route.

The new preference test opens the example screen the same way the existing one does. It then walks the same five custom preferences, but cancels each time.

For the unit list, it picks row 2, types the valid "(x - 32) / 1.8" and cancels. `pref_sensor_formula` must still read "" through `getString` with that default. For the picture list, it records the summary as a string, cancels the list dialog and compares again. Comparing `String.valueOf` of both summaries avoids relying on the exact `CharSequence` type a custom preference returns. For the time, it reads the stored long with default 0 and the summary before, sets 7:45 on the picker, cancels, and expects both unchanged.

The distance gives a concrete pair of values. Today nothing asserts what a cancelled picker leaves. After the new lines, picking 12 and cancelling must leave the summary at "5 km", the value the existing test sees before its own confirm. `getInt` with default 5 must also return what it returned before opening. For the formula edit preference, it types the valid "2*(x+1)" and cancels, and `prefs.contains("pref_example_formula")` must stay false. The dialog is then opened again and confirmed, which proves a cancelled dialog does not leave the preference stuck.

I avoid asserting `contains` for keys whose defaults I cannot rule out, such as the time and the distance. The screen may well seed defaults into the shared preferences. A before-and-after comparison stays correct either way. For `pref_example_formula`, the existing test already asserts `contains` is false after an invalid attempt, so asserting the same after a cancel is safe.

The existing test confirms an invalid formula "x*x+" and checks the toast and the 3–4 selection. It does not check that the dialog stays open or that nothing was stored. Both belong to the same question of what happens when a step is not properly confirmed. So I add `assertTrue(formula.isShowing())` and an empty `pref_sensor_formula` right after the selection checks. The later valid entry still closes the dialog and stores the formula, as before.

The file flows get their own test, so the full export, reset and import sequence in the existing test stays untouched. It starts from `openSettings` and sets the user name to "ann".

Export is then started and the browser returns `RESULT_CANCELED` with no data. Two things should follow: no share question appears, and nothing is started. I capture the latest alert dialog before the menu click and require the same instance afterwards. I also require `getNextStartedActivity()` to be null. The existing test already relies on the queue being empty apart from the chooser right after an export, so null is the consistent expectation.

A second export then goes through `choose` as usual. The file must be written, since `file.length()` must be greater than 0. The share offer is then cancelled, and again no activity may be started.

Reset is started and its question cancelled. The user name must still be "ann" in the preferences and in the summary, and the address summary must still read "127.0.0.1". These are the very values the existing test sees disappear when the reset is accepted.

Finally the name is changed to "bob", import is started, and the browser returns `RESULT_CANCELED`. "bob" must survive in both the stored value and the summary. Changing the name first matters. Otherwise an import that wrongly read the earlier file would restore "ann" and look identical to doing nothing. The test also checks the browser's `Type` extra, 1 for export and 0 for import, matching the existing test, so a cancel cannot pass because the wrong browser mode was opened.

Header mode only ever turns the check box and the switch on. The natural bug there is a listener that writes `true` unconditionally or misreads the checked state. In the check box test, a second click must leave the box unchecked and the key false; I read it with default `true` so a missing key cannot pass. A third click checks it again before the row is clicked, so the page opening is tested in the same state as before. In the switch test, I keep the switch in a local variable and click it a second time, expecting it unchecked and the key false.

The file's header comment describes the four areas and the helpers. It gets a sentence on the declined paths, and its helper list now says a dialog can be cancelled as well as opened and confirmed. `assertNull` has to be imported for the started-activity checks. No helper signature changes, and every existing assertion stays as it is; the new checks only add to them.

@@ -2,15 +2,19 @@
  * Robolectric tests of the settings screen in four settings: the connection settings reached from
  * the app drawer, a preference screen of custom preferences, header mode with check box and switch
  * headers, and export, reset and import through the file browser. Helpers find the fragment in the
- * content view, click a preference's row as the list would, open and confirm a preference's
- * dialog, and search a view tree for the first view of a given type. UHost.idle runs pending
- * main-thread work after a step, so summaries and dialogs are current before they are asserted.
+ * content view, click a preference's row as the list would, open, confirm or cancel a preference's
+ * dialog, close a dialog as the back key does, and search a view tree for the first view of a
+ * given type. UHost.idle runs pending main-thread work after a step, so summaries and dialogs are
+ * current before they are asserted. Each area also has its declined paths: cancelled dialogs, the
+ * file browser left without a choice, a refused reset or share, all of which must leave the stored
+ * values and summaries as they were.
  */
 package fr.melrenia.appmobilecommuns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,9 @@
 		// text.
 		assertEquals(3, edit.getSelectionStart());
 		assertEquals(4, edit.getSelectionEnd());
+		// A rejected formula keeps the dialog open and stores nothing.
+		assertTrue(formula.isShowing());
+		assertEquals("", prefs.getString("pref_sensor_formula", ""));
 		edit.setText("(x - 32) / 1.8");
 		formula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A valid formula closes the dialog and is stored under pref_sensor_formula, not under the
@@ -195,6 +202,64 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveCustomPreferencesAsTheyWere()
+	{
+		Activity settings = UHost.start(new Intent(RuntimeEnvironment.getApplication(), ActivitySettings.class)
+				.putExtra("Rxml", R.xml.example_settings)).get();
+		UHost.idle();
+		PreferenceFragment fragment = fragment(settings);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+		// UCustomListPreference: a valid formula typed, then the dialog cancelled, stores nothing
+		click(fragment, "pref_example_unit");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		UHost.idle();
+		AlertDialog formula = ShadowAlertDialog.getLatestAlertDialog();
+		find(formula.getWindow().getDecorView(), EditText.class).setText("(x - 32) / 1.8");
+		dismiss(formula);
+		assertFalse(formula.isShowing());
+		assertEquals("", prefs.getString("pref_sensor_formula", ""));
+
+		// UImageListPreference: the list cancelled keeps the summary it had
+		Preference picture = fragment.findPreference("pref_example_picture");
+		String pictureSummary = String.valueOf(picture.getSummary());
+		click(fragment, "pref_example_picture");
+		AlertDialog pictures = ShadowAlertDialog.getLatestAlertDialog();
+		dismiss(pictures);
+		assertFalse(pictures.isShowing());
+		assertEquals(pictureSummary, String.valueOf(picture.getSummary()));
+
+		// UTimePickerDialogPreference: a time set on the picker, then cancelled, is not stored
+		long time = prefs.getLong("pref_example_time", 0);
+		String timeSummary = String.valueOf(fragment.findPreference("pref_example_time").getSummary());
+		Dialog dialog = open(fragment, "pref_example_time");
+		find(dialog.getWindow().getDecorView(), TimePicker.class).setHour(7);
+		find(dialog.getWindow().getDecorView(), TimePicker.class).setMinute(45);
+		dismiss(dialog);
+		assertEquals(time, prefs.getLong("pref_example_time", 0));
+		assertEquals(timeSummary, String.valueOf(fragment.findPreference("pref_example_time").getSummary()));
+
+		// UNumberPickerDialogPreference: the number and its unit stay as they were
+		int distance = prefs.getInt("pref_example_distance", 5);
+		dialog = open(fragment, "pref_example_distance");
+		find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(12);
+		dismiss(dialog);
+		assertEquals(distance, prefs.getInt("pref_example_distance", 5));
+		assertEquals("5 km", fragment.findPreference("pref_example_distance").getSummary());
+
+		// UCustomFormulaEditPreference: a valid formula cancelled is not kept
+		dialog = open(fragment, "pref_example_formula");
+		((EditTextPreference) fragment.findPreference("pref_example_formula")).getEditText().setText("2*(x+1)");
+		dismiss(dialog);
+		assertFalse(prefs.contains("pref_example_formula"));
+		// A cancelled dialog can be opened again and confirmed as usual.
+		dialog = open(fragment, "pref_example_formula");
+		((EditTextPreference) fragment.findPreference("pref_example_formula")).getEditText().setText("2*(x+1)");
+		apply(dialog);
+		assertEquals("2*(x+1)", fragment.findPreference("pref_example_formula").getSummary());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp")
 	public void headerModeGivesKeyedHeadersACheckBoxAndOpensTheirPage()
@@ -210,6 +275,14 @@
 		// The check box in a keyed header writes that header's key directly.
 		checkBox.performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_example_enabled", false));
+		// A second click unchecks the box and writes false under the same key; a third one checks
+		// it again before the row itself is clicked.
+		checkBox.performClick();
+		assertFalse(checkBox.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_example_enabled", true));
+		checkBox.performClick();
+		assertTrue(checkBox.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_example_enabled", false));
 
 		// Clicking the row opens its page: the page's "Distance" appears and the header list is
 		// hidden.
@@ -233,8 +306,13 @@
 		ListView headers = settings.getListView();
 		headers.requestLayout();
 		UHost.idle();
-		((Switch) headers.getChildAt(0).findViewById(R.id.switch_item)).performClick();
+		Switch toggle = (Switch) headers.getChildAt(0).findViewById(R.id.switch_item);
+		toggle.performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_example_enabled", false));
+		// Switched off again, the key is written back as false.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_example_enabled", true));
 	}
 
 	@Test
@@ -303,6 +381,53 @@
 		assertTrue(UHost.waitFor(() -> UHost.screenText(settings.getWindow().getDecorView()).contains("127.0.0.1"), 5000));
 	}
 
+	@Test
+	public void declinedExportResetAndImportLeaveTheSettingsAsTheyWere()
+	{
+		Activity settings = openSettings();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		((EditTextPreference) fragment(settings).findPreference("pref_username")).setText("ann");
+
+		// export left in the browser: no file, so no offer to share one and nothing started
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(settings).clickMenuItem(26);
+		Intent browse = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(1, browse.getIntExtra("Type", -1));
+		shadowOf(settings).receiveResult(browse, Activity.RESULT_CANCELED, null);
+		UHost.idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// export done but the offer to share refused: the file is written, nothing is sent
+		shadowOf(settings).clickMenuItem(26);
+		browse = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent result = choose(browse, null);
+		File file = new File(result.getStringExtra("Path"));
+		shadowOf(settings).receiveResult(browse, Activity.RESULT_OK, result);
+		assertTrue(file.length() > 0);
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		dismiss(share);
+		assertFalse(share.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// reset refused: the question is cancelled and every value stays
+		shadowOf(settings).clickMenuItem(27);
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("ann", prefs.getString("pref_username", null));
+		assertEquals("ann", fragment(settings).findPreference("pref_username").getSummary());
+		assertEquals("127.0.0.1", fragment(settings).findPreference("pref_ip_address").getSummary());
+
+		// import left in the browser: a value changed since the export is not replaced
+		((EditTextPreference) fragment(settings).findPreference("pref_username")).setText("bob");
+		shadowOf(settings).clickMenuItem(25);
+		browse = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(0, browse.getIntExtra("Type", -1));
+		shadowOf(settings).receiveResult(browse, Activity.RESULT_CANCELED, null);
+		UHost.idle();
+		assertEquals("bob", prefs.getString("pref_username", null));
+		assertEquals("bob", fragment(settings).findPreference("pref_username").getSummary());
+	}
+
 	/** The settings row of the drawer of the app the launcher opens; returns the settings screen it starts. */
 	private Activity openSettings()
 	{
@@ -392,6 +517,13 @@
 		UHost.idle();
 	}
 
+	/** Closes the dialog as the back key does, without pressing any of its buttons. */
+	private static void dismiss(Dialog dialog)
+	{
+		dialog.cancel();
+		UHost.idle();
+	}
+
 	private static <T extends View> T find(View view, Class<T> type)
 	{
 		// The search is depth-first: a node is tested before its children, children are tested in
